The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the username field does not offer a "next" step that moves to the password. Also, the on-screen keyboard stays open after the button is tapped, so it covers the progress indicator and any message while the login requests run. The form should be usable from the keyboard alone: next from username to password, and done or Enter on the password submits. Every submission, whichever way it starts, should first close the keyboard.

Today `initListener` attaches exactly one way to submit. The click listener on `btnLogin` reads the raw texts of `etUsername` and `etPassword` and the state of `cbRember`, and passes them to `mPresenter.onLogin`. The presenter validates them and then drives `loginCRM` and the permission request. The password field has no editor action listener. `onCreate` also sets no IME options on either field, so the keyboard's action key in the password field only does whatever the layout or platform default gives it. At best that closes the keyboard, and the user still has to find and tap the button. The keyboard is never closed on submission. Each request calls `setProgressVisible(true)` in `onStart` and `showMsg` with the server or parser text on failure, and both of these appear while the keyboard is still up.

What I want is a keyboard-driven flow. The username field offers "next", the password field offers "done", and pressing done or a hardware Enter on the password field submits exactly as the button does. The cleanest way is to pull the button's body into a private `submitLogin()` method and call it from both the click listener and a new `OnEditorActionListener` on `etPassword`. The two paths then cannot drift apart: same arguments, same order, same checkbox state, and validation still belongs to the presenter. The comment about raw texts and presenter-side validation moves with the call.

Closing the keyboard belongs in `submitLogin()` itself, not only in the editor-action path. A user who taps the button while typing has the same problem with the covered progress indicator. I use a small `hideKeyboard()` helper that gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of the current focus. It does nothing when there is no focused view or no manager. This needs imports for `Context` and `InputMethodManager`, plus `EditorInfo` and `KeyEvent` for the listener. All of them come from the Android framework the file already builds against.

The IME options are set in code, in `onCreate` right after `mPresenter.init()`: `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`. I considered relying on the layout XML, but the listener depends on which action arrives. Setting the options next to the code that reacts to them keeps both in one place. If the layout already declares them, writing the same values again is harmless. Focus for "next" is left to the platform's own focus search, which should land on the password field since it probably follows the username field.

The editor action listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. Some keyboards report `IME_ACTION_GO` instead, so I accept both. A hardware keyboard or an emulator reports Enter as key events, and the listener is called for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on every Enter event, one key press would call `onLogin` twice and start two `loginCRM` chains. Two chains could show "登录成功" twice and call `toHome` twice.

So for an Enter key event I consume `ACTION_DOWN` by returning true, which also stops the default newline or focus move, and I submit only on `ACTION_UP`. Any other action id falls through with false, so the platform behaviour for things like "previous" stays untouched.

Take an example. A user types "admin" and a password, leaves the remember box checked, and presses done on the soft keyboard. Under the present lines, the keyboard just closes and nothing is sent. Under the new lines, the keyboard closes and `mPresenter.onLogin("admin", <password>, true)` is called, the same call the button makes. With a hardware keyboard, one Enter press today produces nothing useful. With the change, the down event is consumed and the up event produces exactly one `onLogin` call.

Tapping the button keeps calling `onLogin` with the same three values as today. The one visible difference is that the soft keyboard is now hidden first. The `MyEditTextHander` callback on the username field is unaffected: it still clears the password when the username goes empty, and nothing in the new flow writes to either field. `setUsername` and `setPassword` from the presenter's `init` also behave as before.

One edge case is a submit by Enter while a previous login is still running. That is no worse than tapping the button twice today, and it is the presenter's call, so I leave it alone rather than mix a second concern into this feature. Another is the screen in `onCreate` before the listeners exist. Setting IME options there is safe because `mBinding` is already assigned. `hideKeyboard` tolerates a null `getCurrentFocus()`, which can happen if no view in the window has focus.

For tests, I would check that done on the password field and a button click produce identical `onLogin` arguments, including the checkbox state. A hardware Enter down/up pair should produce exactly one call. An unrelated action id such as `IME_ACTION_PREVIOUS` should return false without calling the presenter. After either kind of submission, the soft keyboard should no longer be shown.

@@ -8,8 +8,12 @@
  */
 package com.uni.android.ui.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +52,11 @@
         // the bound fields.
         mPresenter.init();
 
+        // The keyboard moves from the username to the password, and the password's action key
+        // submits the form (handled in initListener).
+        mBinding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The three checks are independent prefix tests on the same resource, so more than one
         // could apply; jiangshan changes only the bottom text.
         if(getString(R.string.VERSION_TYPE).startsWith("baoli")){
@@ -71,10 +80,21 @@
                 mBinding.etPassword.setText("");
             }
         });
-        mBinding.btnLogin.setOnClickListener(v -> {
-            // Passes the raw field texts and the remember checkbox state; all validation happens
-            // in the presenter.
-            mPresenter.onLogin(mBinding.etUsername.getText().toString(), mBinding.etPassword.getText().toString(), mBinding.cbRember.isChecked());
+        mBinding.btnLogin.setOnClickListener(v -> submitLogin());
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; the down is consumed and only
+            // the up submits, so one key press sends one login.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -86,6 +106,14 @@
     @Override
     public void setPassword(String password) {
         mBinding.etPassword.setText(password);
+    }
+
+    private void submitLogin() {
+        // The keyboard is closed first so it does not cover the progress indicator or messages.
+        hideKeyboard();
+        // Passes the raw field texts and the remember checkbox state; all validation happens
+        // in the presenter.
+        mPresenter.onLogin(mBinding.etUsername.getText().toString(), mBinding.etPassword.getText().toString(), mBinding.cbRember.isChecked());
     }
 
     @Override
@@ -251,6 +279,13 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void toHome() {
         Intent intent = new Intent();
